The withdraw screen can send the same cash withdrawal twice. If the user taps the button again while a request is still running, a second identical request goes to the server, and the screen gets a second set of loading and result callbacks. Repeat taps should be ignored while a withdrawal is in flight. Retrying must still work once the request ends, whether it succeeds, fails or is cancelled.

Today `shareInvite` has one early exit: when the network is unavailable. It then calls `view.onWeChatShare()` and `view.onMoreShare()` and returns. In every other case it builds the `ct_id`/`account` map and subscribes to `putCashWd`. The presenter keeps no state between calls, so each invocation starts a new request. Take a user who taps twice quickly with account "a" and ctId 3. Under the present lines two `putCashWd` calls go out with the same map. `onCopyCode` fires twice, and `handleWithdrawResult` or `handleError` runs twice. For a money withdrawal that is the worst place to allow duplicates.

I want a boolean field on the presenter, `withdrawPending`, set just before the request is built. At the top of `shareInvite`, a call that finds it set returns at once, before the network check and before any view callback. For the double tap above, the second call now returns silently and only one request is sent. The view already gets `onCopyCode` from the first call, so nothing new has to be shown for the ignored tap. I also expose it through `isWithdrawPending()` so the activity can disable its button if it wants to. This is additive, and `new CashWithdrawPresenter()` in the activity is unaffected.

The flag has to be cleared on every way the stream can end. I could reset it by hand in `onSuccess` and `handleError`. That would miss the case where `bindToLifecycle` disposes the chain when the screen goes away, and then the flag would stay stuck. RxJava's `doFinally` runs after completion, after an error and on disposal. So I put it right after the `compose` call. It sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the main thread, the same thread that reads the flag in `shareInvite`. No extra synchronisation is needed. `doFinally` takes only an `Action`, so a plain lambda is unambiguous and needs no new import. I set the flag before `ApiClient.getService()` rather than inside `doOnSubscribe`. That way nothing can slip in between the check and the moment the flag becomes true.

Edge cases. The offline branch returns before the flag is set, so being offline never blocks a later attempt. If the request errors, `handleError` runs and then `doFinally` clears the flag, so a second tap after the failure sends a fresh request. On success, `handleWithdrawResult` runs before the terminal event reaches `doFinally`. The view therefore sees the result first, and only then does the presenter accept a new tap.

A test should pin down three things. Two back-to-back calls with a request that never emits produce exactly one subscription to `putCashWd`. After that request errors, a third call subscribes again. Disposing the chain through the lifecycle also clears `isWithdrawPending()`.

@@ -17,8 +17,20 @@
 import java.util.Map;
 
 public class CashWithdrawPresenter extends BasePresenter<ShareContract.ShareView> implements ShareContract.SharePresenter {
+    /**
+     * True while a withdrawal request is in flight; repeated taps are ignored until it ends.
+     */
+    private boolean withdrawPending;
+
+    public boolean isWithdrawPending() {
+        return withdrawPending;
+    }
+
     @Override
     public void shareInvite(String account, int ctId) {
+        if (withdrawPending) {
+            return;
+        }
         if (EmptyChecker.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             view.onWeChatShare();
             view.onMoreShare();
@@ -27,6 +39,7 @@
         Map<String, Object> info = new HashMap<>();
         info.put("ct_id", ctId);
         info.put("account", account);
+        withdrawPending = true;
         ApiClient.getService().putCashWd(info)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
@@ -36,6 +49,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindToLifecycle())
+                .doFinally(() -> withdrawPending = false)
                 .subscribe(new ErrorHandlingObserver() {
 
                     @Override
